The search page test checks that a searched keyword turns up in the history on the next visit, and that its entry carries a delete icon. Nothing ever taps that icon. Deletion could do nothing, or start a search for the keyword, or be forgotten as soon as the page closes, and the test would still pass. Please cover removing a history entry: the entry disappears, the page stays where it is, and the keyword is still gone on a later visit, even after another search has been recorded. Keep all existing checks.

The second visit to `/news/search_page` waits for 搜索历史 and then asserts that one node has the text 黄果树 and a descendant described as 删除. The delete icon serves only to recognise the entry. If tapping it did nothing at all, the test would give the same result as it does with working deletion. This is a real gap, because a user who removes a keyword expects it to stay removed.

The matcher already says something useful about the structure. The entry and the icon are separate nodes in the default semantics tree, since one is found as a descendant of the other. I can therefore select the icon from the opposite direction, as the 删除 node with an ancestor whose text is 黄果树, and call `performClick` on it. Selecting by 删除 alone would be ambiguous as soon as the page shows a second icon with that description.

The obvious check after the tap is that the entry disappears, but that is not enough on its own. If the tap reached the entry instead of the icon, it would probably run the search, and the results would probably replace the history. The entry would vanish in that case too, and the check would pass for the wrong reason. So I wait for 热门搜索 before the tap and assert that it still exists once the entry is gone. This relies on the results view hiding that section, which still has to be checked against the page.

The later visit has a similar trap. An absence check that runs before the history has loaded passes whatever is stored. Waiting for 搜索历史 does not help, because that heading probably disappears when the history is empty. Waiting for 热门搜索 only shows that the hot-search section has arrived. I want a positive sign that the history itself is loaded, and a second keyword provides it: after the deletion, the test searches for 瀑布, and the third visit waits for that entry before asserting that 黄果树 is absent. It also catches a page that writes a stale list back when it records the next keyword.

I choose 瀑布 because it occurs in 瀑布迎来丰水期, the title fragment the test already waits for, so the same article should match. Whether the test server answers this keyword with that article is an assumption to confirm. The two keywords do not confuse the matchers, because `hasText` without `substring = true` compares the whole text: `hasText("瀑布")` matches an entry reading 瀑布, but not one reading 黄果树 or a longer title.

Suppose deletion does nothing. Under the present lines the second visit finds 黄果树 and the test ends green. Under the new lines `waitUntilDoesNotExist` runs into its 10,000 ms limit and fails. Now suppose deletion changes only the screen and not the stored history. The present lines still pass, whereas the new third visit finds both 瀑布 and 黄果树, and `assertDoesNotExist` fails. With correct deletion, the third visit finds 瀑布 alone and passes.

Two searches and several entry lookups would repeat the same lines, so I move them into two private helpers. `search` types the keyword, submits it with the IME action and waits for the article, exactly as the first visit does today, so that visit behaves as before. `historyEntry` returns the existing combined matcher with the keyword as a parameter, and the comment about the delete icon moves along with it. The original `assertExists` on 黄果树 stays ahead of the tap, so the promise in the name `searchFindsSeededArticleAndHistoryKeepsKeyword` is still checked.

I considered a separate test method for deletion. It would have to repeat the first search just to obtain an entry, and it could be affected by history left over from the other method if the app keeps that state in memory. Continuing from the entry that this test has just verified is shorter and independent of test order. The description at the top of the file counts the visits, so it needs to mention the deletion and the third visit.

@@ -1,17 +1,21 @@
 /*
  * Searches as a signed-out user and checks the result, its highlighted keyword, and the search
  * history kept for the next visit. The first route types a keyword and submits it with the IME
- * action. The second opens the same route again and expects the keyword among the history entries.
+ * action. The second opens the same route again, expects the keyword among the history entries,
+ * deletes it there and searches for another one. The third expects only the newer keyword, so a
+ * deleted entry has to stay deleted.
  */
 package cn.cylemex.news.ui.activity
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Types the keyword into the search field, submits it and waits for the seeded article.
+    private fun search(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        // The search is submitted through the keyboard action, not a button.
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitUntilAtLeastOneExists(hasText("瀑布迎来丰水期", substring = true), 10_000)
+    }
+
+    // The history entry is told apart from other matching text by a delete icon among its
+    // descendants.
+    private fun historyEntry(keyword: String) =
+        hasText(keyword) and hasAnyDescendant(hasContentDescription("删除"))
+
     @Test
     fun searchFindsSeededArticleAndHistoryKeepsKeyword() {
         serverFor().use {
@@ -46,10 +63,7 @@
                 // Waiting for the hot-search section means the page is loaded before the field is
                 // typed into.
                 rule.waitUntilAtLeastOneExists(hasText("热门搜索"), 10_000)
-                rule.onNode(hasSetTextAction()).performTextInput("黄果树")
-                // The search is submitted through the keyboard action, not a button.
-                rule.onNode(hasSetTextAction()).performImeAction()
-                rule.waitUntilAtLeastOneExists(hasText("瀑布迎来丰水期", substring = true), 10_000)
+                search("黄果树")
                 // The server marks the keyword in the title; the result shows it highlighted.
                 val title = rule.onNode(hasText("瀑布迎来丰水期", substring = true), useUnmergedTree = true)
                     .fetchSemanticsNode().config[SemanticsProperties.Text].single()
@@ -63,9 +77,21 @@
             }
             openRoute(ARouter.getInstance().build("/news/search_page")).use {
                 rule.waitUntilAtLeastOneExists(hasText("搜索历史"), 10_000)
-                // The history entry is told apart from other matching text by a delete icon among
-                // its descendants.
-                rule.onNode(hasText("黄果树") and hasAnyDescendant(hasContentDescription("删除"))).assertExists()
+                rule.onNode(historyEntry("黄果树")).assertExists()
+                rule.waitUntilAtLeastOneExists(hasText("热门搜索"), 10_000)
+                rule.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText("黄果树")))
+                    .performClick()
+                rule.waitUntilDoesNotExist(historyEntry("黄果树"), 10_000)
+                // The entry must be gone because it was deleted, not because the tap ran its search
+                // and the results replaced the history.
+                rule.onNode(hasText("热门搜索")).assertExists()
+                search("瀑布")
+            }
+            openRoute(ARouter.getInstance().build("/news/search_page")).use {
+                // The newer entry shows that the history is loaded, so the deleted one is not
+                // merely late.
+                rule.waitUntilAtLeastOneExists(historyEntry("瀑布"), 10_000)
+                rule.onNode(historyEntry("黄果树")).assertDoesNotExist()
             }
         }
     }
